With a screen reader on, a day cell in the month calendar offers little more than a bare day number. Nothing gives the month or weekday, says that a cell is today, or says that it matches the current search, because those cues are purely visual. Each cell should be announced as one button with its full date in the user's language. Today should be identified as such, and days included in the search should be reported as selected. Nothing should change on screen or in what a tap reports. Mood colours can stay visual-only for now.

In bind, the only text a cell receives is `day.date.dayOfMonth.toString()`, placed in the `calendarDay` TextView. Everything else is expressed visually: today through styling, search membership through `searchCircle`, and the rating through a background colour on `mood`. None of these lines sets a content description or any accessibility state, so an accessibility service has the day number and, at best, whatever the layout declares. That is the gap I want to close.

The bare number is also ambiguous. Take a month grid for July 2020 that also includes the first day of August. The cells for 1 July and 1 August both get the text "1", and a listener cannot tell them apart. Once the full date is spoken, in US English, they become "Wednesday, July 1, 2020" and "Saturday, August 1, 2020". Including the weekday also spares the listener from working out the column.

The value to describe already exists. bind reduces the cell's date to `millis`, the start of that day in the default zone, and this is the value passed to `onDayClicked`. Building the description from `millis` keeps the spoken date tied to what a click reports. The alternative is to format `day.date` directly, but that would bring a second date representation into the container for no gain. The platform's `DateUtils.formatDateTime` accepts epoch millis, a context and display flags, and it handles localisation, so I don't need a hand-written pattern that would only suit some languages.

For today I want a word as well as the date. `DateUtils.getRelativeTimeSpanString` with a one-day resolution gives a localised "Today" when both time arguments fall on the same day, so no new string resource is needed. The check is the same exact comparison, `millis == today`, that the class already relies on for styling, so the spoken cue and the visual one cannot disagree. If `today` represents 5 July 2020, that cell goes from the text "5" to the description "Today, Sunday, July 5, 2020", while the next day is described simply as "Monday, July 6, 2020".

Search membership is a state, so I would rather report it as one than append words to the description. The obvious shortcut is to set `view.isSelected`, but that flag also changes the drawable state of the cell and its children, and a selector in the layout could then alter the appearance. An `AccessibilityDelegateCompat` can set `isSelected` on the node info alone, which leaves the view's own selected flag untouched. The same delegate can report the class name of a `Button`, which suits a cell whose whole purpose is to be tapped. The calendar's `DayBinder` keeps passing the same arguments to the constructor and to bind, so callers don't have to change.

Container reuse needs care. The delegate is installed once, in an init block, and must not capture the values of one particular bind. I therefore keep the latest search state in a private `matchesSearch` property that bind overwrites every time, with false as well as true. I assign it before changing the visibility of `searchCircle`, so that an accessibility refresh triggered by that change already reads the new value. The description is likewise assigned unconditionally on each bind, so a container that moves from today to another day loses the "Today" prefix.

The three child views should stop being separate accessibility elements. With a description on the cell, the number inside it adds nothing, and either ImageView could carry a description from the layout that competes with the cell's own. Marking them `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the init block is enough, because nothing about it depends on the day. The one side effect I would check for is UI automation that looks up a day by its number through the accessibility tree, since it would have to use the cell's description instead.

I am leaving the mood out deliberately. All that bind uses from a `LogRating` is `colorRes`, and a colour resource does not provide a word to speak. Reading out an internal name would be untranslated and possibly misleading. Proper wording probably needs localised strings for each rating, which belongs next to the ratings themselves. The new function's comment should state this limit so that the silence about mood does not look like an oversight.

Two date details are worth considering. Where a clock change removes midnight, the start of the day falls later than 00:00, but it is still on the same date, so the formatted result stays correct. `formatDateTime` uses the platform's default zone while `millis` uses `DateTimeZone.getDefault()`. These are normally the same zone, and I accept that assumption because the class already works in the device's default zone.

Tests should fix the locale and zone and bind one container several times. They should check the described date for an ordinary day, the added word for today, and its disappearance when the container is rebound to another day. They should also initialise a node info from the cell after binding with `includedInQuery` true and then false, checking the selected state both times and that `view.isSelected` remains false. Finally, the visible text should still be the plain day number, and a click should still report the same `millis`.

@@ -4,15 +4,23 @@
  * zone. That value picks today's styling by comparing it with the today value given to the
  * constructor, and it is also what a click reports. The search circle and mood marker are shown or
  * hidden on every bind, so a reused container takes on the new day's state.
+ *
+ * Accessibility services see the cell as a single button described by its full date. Days included
+ * in the search are reported to them as selected; the mood marker has no spoken counterpart.
  */
 package com.brarora.androidapp.fooddiary.presentation.calendar
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.brarora.androidapp.fooddiary.R
 import com.brarora.androidapp.fooddiary.domain.model.LogRating
@@ -33,6 +41,28 @@
     private val calendarDay = view.findViewById<TextView>(R.id.tvDayOfMonth)
     private val mood = view.findViewById<ImageView>(R.id.ivMood)
     private val searchCircle = view.findViewById<ImageView>(R.id.ivSearchCircle)
+
+    // Search state of the day bound last; the accessibility delegate reads it on demand.
+    private var matchesSearch = false
+
+    init {
+        // The cell's own description covers its content, so the parts are not announced separately.
+        listOf<View>(calendarDay, mood, searchCircle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Set on the node only: view.isSelected would also change drawable states.
+                info.isSelected = matchesSearch
+            }
+        })
+    }
 
     companion object {
         // Shared by every container and used only as a base; the chained with* calls in bind
@@ -57,6 +87,8 @@
             .withTimeAtStartOfDay()
             .millis
 
+        view.contentDescription = describeDay(millis)
+
         with(calendarDay) {
             text = day.date.dayOfMonth.toString()
             setTypeface(
@@ -79,6 +111,8 @@
             onDayClicked.invoke(millis)
         }
 
+        // Updated before the circle, so a refresh caused by the circle reads the new state.
+        matchesSearch = includedInQuery
         searchCircle.setVisibleIf(includedInQuery)
 
         // The colour is set only when a rating exists; with null the marker is hidden, so a colour
@@ -88,4 +122,21 @@
             mood.setBackgroundColor(view.context.getColor(it.colorRes))
         }
     }
+
+    /**
+     * Localised full date for screen readers, preceded by the platform's word for today when millis
+     * is today. The mood is left out because a rating offers only a colour here.
+     */
+    private fun describeDay(millis: Long): String {
+        val date = DateUtils.formatDateTime(
+            view.context,
+            millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (millis != today) return date
+
+        val todayLabel =
+            DateUtils.getRelativeTimeSpanString(millis, today, DateUtils.DAY_IN_MILLIS)
+        return "$todayLabel, $date"
+    }
 }
